When photo access is denied on the local image screen, the user gets a toast and an empty grid. Once the system stops showing its permission prompt, nothing on the screen leads to granting access. Apply only tells them to select an item, although there is nothing to select.

If the system will no longer ask, offer in a dialog, instead of the toast, to open the app's settings page. Load the photos when the user comes back with access granted. Tapping Apply without access and without a pick should ask for access again. An ordinary denial keeps its toast.

The fragment asks for imagePermission once, at the end of initViewAndData, when ContextCompat.checkSelfPermission does not report it as granted. The result arrives in the callback of permissionLauncher. A grant calls viewModel.loadImages, and any denial shows the please_allow_storage toast and does nothing more. The Apply listener looks only at viewModel.selectedImage, so a null pick gives select_item_prompt whether or not the app may read photos at all.

That leaves a dead end. After repeated denials, or after "don't ask again" on older versions, Android answers the request with a denial without showing its prompt. From then on, every visit to this screen produces the same toast, and permission can only be granted in the system settings. The toast offers no way to get there. Apply makes it worse, because it asks the user to select something from a grid that was never loaded.

The platform already separates the two kinds of denial. After a denied request, shouldShowRequestPermissionRationale(imagePermission) returns true while the system is still willing to ask, and false once it is not. I keep the toast for the first case and show a dialog for the second. It reuses please_allow_storage as its message and takes its button labels from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I use android.app.AlertDialog because it makes no demand on the host's theme.

The OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a second launcher, registered next to permissionLauncher as a fragment property. The settings page reports no meaningful result, so its callback ignores the result and checks the permission again, then loads if it is held. Rechecking in onResume would also work, but it would run on every resume, including those that have nothing to do with settings. The launcher's callback ties the check to the trip that the user made from the dialog.

For Apply, a null pick without the permission now launches permissionLauncher again. This suits both kinds of denial without further branching: if the system can still ask, its prompt appears, and if it cannot, the immediate denial leads to the settings dialog. The permission check now has three users, so it moves into a small private function. A null pick with the permission held still shows select_item_prompt, and a non-null pick still takes the final else branch.

Take a user for whom the system no longer asks. Today the callback receives granted = false and shows please_allow_storage, and Apply with selectedImage == null shows select_item_prompt. With the change, the same false arrives, the rationale call returns false, and the dialog opens. If the user grants access in settings and returns, hasImagePermission() is true and loadImages runs. Now take a user who has denied once and can still be asked: the rationale call returns true, so the toast is the same as today, but a tap on Apply brings the system prompt back instead of select_item_prompt.

A few edges need care. On newer Android versions, dismissing the very first prompt without answering also leaves the rationale call at false, so that user sees the settings dialog too. I accept this, because the dialog can be cancelled and Apply still brings back the prompt. If the view is recreated while the system prompt is open, the second request probably comes back denied at once, before the real answer. For that reason a later grant dismisses any dialog that is still showing, and showing a new dialog first dismisses the previous one. A platform dialog would also leak its window if the activity were destroyed beneath it, so onDestroyView dismisses it as well. I assume BaseFrg leaves onDestroyView open to override, which still has to be checked.

NavigationManager creates the fragment with its no-argument constructor, and that keeps working. The file's header comment and the comment on permissionLauncher both need new wording, since a denial no longer ends in a toast every time.

A test should pin down the denial branches separately: rationale true gives the toast and no dialog, while rationale false gives the dialog and no toast. It should check that returning from settings calls loadImages only when the permission is held, and that cancelling the dialog loads nothing. For Apply with no pick, it should cover both states: without the permission a request is launched, and with it select_item_prompt appears as before. Destroying the view while the dialog is open should leave no dialog showing.

@@ -2,15 +2,21 @@
  * Lets the user pick one device photo from a three-column grid and hands it to
  * SelectBackgroundActivity as a background item. initViewAndData wires the adapter to the view
  * model and observes the images LiveData. It then loads at once if the read permission is held, or
- * asks for it first, in which case the launcher's callback starts the load. The pick lives in the
- * view model, so both the adapter's click and the Apply button go through it.
+ * asks for it first, in which case the launcher's callback starts the load. When the system will
+ * not ask again, a dialog leads to the app's settings page, and the load starts on the way back if
+ * the permission was granted there. The pick lives in the view model, so both the adapter's click
+ * and the Apply button go through it.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.custom.background.local
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,17 +41,31 @@
     private val imagePermission =
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires before the
-     * fragment is created; a denial only shows a toast and the grid stays empty.
+     * fragment is created. A denial shows a toast while the system can still ask again, and the
+     * settings dialog once it cannot; the grid stays empty in both cases.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            // A dialog from an earlier denial has no purpose any more.
+            settingsDialog?.dismiss()
             // context?.let skips the load if the result arrives after the fragment has detached.
             context?.let { viewModel.loadImages(it) }
+        } else if (shouldShowRequestPermissionRationale(imagePermission)) {
+            Toast.makeText(requireContext(), R.string.please_allow_storage, Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(requireContext(), R.string.please_allow_storage, Toast.LENGTH_SHORT).show()
+            showSettingsDialog()
         }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasImagePermission()) viewModel.loadImages(requireContext())
     }
 
     override fun makeBinding(inflater: LayoutInflater): FragmentSelectImageLocalBinding {
@@ -62,7 +82,10 @@
         binding.backButton.setSafeOnClickListener { parentFragmentManager.popBackStack() }
         binding.btnApply.setSafeOnClickListener {
             val image = viewModel.selectedImage
-            if (image == null) {
+            if (image == null && !hasImagePermission()) {
+                // Nothing can be picked without the permission, so Apply asks for it again.
+                permissionLauncher.launch(imagePermission)
+            } else if (image == null) {
                 Toast.makeText(requireContext(), R.string.select_item_prompt, Toast.LENGTH_SHORT).show()
             } else {
                 (activity as? SelectBackgroundActivity)?.onLocalImageSelected(image.toBackgroundItemModel())
@@ -77,10 +100,31 @@
             // query fails.
             if (it.isEmpty()) Toast.makeText(requireContext(), R.string.cant_access_album, Toast.LENGTH_SHORT).show()
         }
-        if (ContextCompat.checkSelfPermission(requireContext(), imagePermission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermission()) {
             viewModel.loadImages(requireContext())
         } else {
             permissionLauncher.launch(imagePermission)
         }
     }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasImagePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), imagePermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_allow_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
